Every time the log database version goes up, the helper drops the logdatas table and creates it again, so all log rows recorded on the device are lost. A schema bump made for an unrelated reason silently throws away data that has not yet been read or sent. Upgrades should keep the stored rows, carrying over whatever columns the old table has in common with the current one. Only if that copy cannot be done should the helper fall back to today's behaviour of starting with an empty table, so that opening the database never ends up failing.

Today onUpgrade logs the two versions, calls dropTable and then createTable. The table comment and the javadoc on onUpgrade both say the same thing: the old schema is replaced outright and every stored row goes with it. Nothing looks at the old table first, so even a version bump that leaves the logdatas layout untouched empties it. That is the gap: rows written with action and log_data before an app update vanish without being queried.

I want onUpgrade to move the rows rather than discard them. The usual SQLite way is to rename the existing table aside, create the current schema with the existing createTable, copy the rows across with INSERT ... SELECT, and drop the renamed table. I keep the temporary name in a private constant, logdatas with an _old suffix, so that the rename, the copy and the cleanup all agree on it. The public constants stay exactly as they are, because the insert and query code that uses TABLE_LOG_DATAS, LOG_COLOMN_ACTION and LOG_COLOMN_DATA still depends on them.

The copy must not assume that the old table has the same columns as the new one, otherwise the first real schema change would break it. So I read PRAGMA table_info of the renamed table through rawQuery and keep only the names that belong to the current schema. Those are _id plus the three public column constants, held in a private array. The shared names are joined into one list that is used both for the INSERT column list and for the SELECT, so a column present on only one side never reaches the statement. Any extra old column is left behind, and any new column without a source is filled with NULL, except _id, which SQLite fills with the row id. Copying _id keeps row ids stable, and because _id is the INTEGER PRIMARY KEY, later inserts keep counting up from the largest copied id. The comparison ignores case, because SQLite column names are case-insensitive. The cursor is closed in a finally block. The Cursor type needs one new import from android.database, next to the SQLException the file already imports.

I considered changing createTable to use ALTER TABLE ADD COLUMN, but there is no new column yet, and the rename-and-copy route also covers removed or renamed columns. I also considered branching on oldV. With a single table and no history of schema steps in the code, a copy that adapts to whatever columns exist is simpler and does not need updating on every bump.

On failure the migration method catches SQLException, logs it and returns false. onUpgrade then drops the temporary table if it exists and runs dropTable and createTable, which is exactly today's path. This covers an old database where logdatas was never created: the ALTER TABLE ... RENAME fails, the fallback runs, and an empty table is created just as it is now. createTable uses IF NOT EXISTS, so running it after the renamed table was already recreated does no harm. The method also drops any leftover _old table before renaming, so a stale copy cannot block the rename. onUpgrade runs inside the transaction that SQLiteOpenHelper opens, and a failing statement does not roll back the earlier ones, so the fallback still starts from a consistent state.

Two examples. Say a version-1 database holds three rows with _id 1, 2 and 3, and the helper is opened with version 2. Today the table ends up with zero rows. With the new code the shared list is "_id, added_time, action, log_data", all three rows are copied with their ids and values, and logdatas_old is gone afterwards. Now say an older table had only _id, added_time and action. Only those three columns are copied, and log_data is NULL in every moved row.

The top-of-file comment and the onUpgrade javadoc both describe the drop, so I rewrite them to describe the copy and the fallback. dropTable stays and is now used only on the fallback path.

A test should open a helper at version 1, insert a few rows, reopen it at version 2, and check the row count, the _id values and the action and log_data contents. It should also check that sqlite_master has no logdatas_old entry afterwards. A second case should start from a database with no logdatas table and expect an empty, usable table after the upgrade.

@@ -1,11 +1,13 @@
 /*
  * Defines the one logdatas table (_id, added_time, action, log_data) and has SQLiteOpenHelper
- * create it when the database is first opened. Any version upgrade drops and recreates the table,
- * so stored log rows are discarded.
+ * create it when the database is first opened. A version upgrade copies the stored log rows into a
+ * freshly created table, keeping every column the old table shares with the current one; only if
+ * that copy fails is the table dropped and recreated, discarding the rows.
  */
 package com.ixderex.music.log;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -19,6 +21,12 @@
     public static final String LOG_COLOMN_ACTION = "action";
     public static final String LOG_COLOMN_DATA = "log_data";
     public static final String LOG_COLOMN_TIME = "added_time";
+
+    // Holds the previous table while an upgrade copies its rows into the new one.
+    private static final String TABLE_LOG_DATAS_OLD = TABLE_LOG_DATAS + "_old";
+    // Columns of the current schema; only these are copied from an older table.
+    private static final String[] LOG_COLUMNS = new String[] {
+            "_id", LOG_COLOMN_TIME, LOG_COLOMN_ACTION, LOG_COLOMN_DATA };
 
     public LogDbHelper(final Context context,
                            String dbName,
@@ -63,12 +71,61 @@
     }
 
     /**
-     * Dropping before creating replaces the old schema entirely, at the cost of every stored row.
+     * Moves the existing table aside, creates the current one and copies the shared columns over.
+     * Returns false if any step fails, leaving the caller to start with an empty table.
+     */
+    private boolean migrateTable(SQLiteDatabase db) {
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOG_DATAS_OLD);
+            db.execSQL("ALTER TABLE " + TABLE_LOG_DATAS + " RENAME TO " + TABLE_LOG_DATAS_OLD);
+            createTable(db);
+            String columns = sharedColumns(db);
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO " + TABLE_LOG_DATAS + " (" + columns + ") SELECT "
+                           + columns + " FROM " + TABLE_LOG_DATAS_OLD);
+            }
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOG_DATAS_OLD);
+            return true;
+        } catch (SQLException ex) {
+            LogUtil.d(TAG, "++++couldn't keep log rows in upgraded database");
+            return false;
+        }
+    }
+
+    private String sharedColumns(SQLiteDatabase db) {
+        StringBuilder columns = new StringBuilder();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_LOG_DATAS_OLD + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(nameIndex);
+                for (String column : LOG_COLUMNS) {
+                    if (column.equalsIgnoreCase(name)) {
+                        if (columns.length() > 0) {
+                            columns.append(", ");
+                        }
+                        columns.append(column);
+                        break;
+                    }
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns.toString();
+    }
+
+    /**
+     * Keeps the stored rows when possible; dropping before creating is only the fallback, at the
+     * cost of every stored row.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
         LogUtil.d(TAG, "+++updateDatabase,fromVersion:" + oldV + ",toVersion:" + newV);
-        dropTable(db);
-        createTable(db);
+        if (!migrateTable(db)) {
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_LOG_DATAS_OLD);
+            dropTable(db);
+            createTable(db);
+        }
     }
 }
